The share contact list can only be fetched whole. Every person who is a member of any of the account's shares comes back under both "recent" and "my_contacts", so a screen that lets the user type part of a name has no way to narrow the list. Contacts should also be available for a search text. Only people whose user name contains that text, ignoring case and surrounding blanks, should be kept, and both groups should keep their present order. An empty or missing search text must behave exactly as today, and so must the existing no-argument call.

Today `getShareContacts()` asks the share client for every share, newest shared first, with files and members. It walks each share's member list and collects the user names in a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. That set becomes "recent" as it stands. A `TreeSet` copy of it becomes "my_contacts" in natural string order. Nothing in this path takes a search term, so any caller that wants a subset has to filter the finished `ContactItem` lists itself. It would also have to do that twice, once for each key of the map.

I want an overload that takes a query string and applies it while the names are being collected. The existing no-argument method then delegates with null. The loader that builds the contact list keeps calling the no-argument form and gets the same map it gets today. A search box can call the new form with whatever the user has typed.

I filter at the point where names go into the `LinkedHashSet`, not afterwards. That way one test decides membership, and both "recent" and the sorted "my_contacts" are derived from the already filtered set. Their ordering rules stay exactly as they are. Filtering the two output lists separately would duplicate the rule and could let the two groups drift apart. I considered passing the query to `listShare`, but its first argument's meaning in this call is not something I can rely on. It probably selects shares rather than member names, so matching on the client side is the safer reading. The cost is that the full share list is still fetched on every keystroke. That is no worse than the no-argument call is now.

The matching rule: the query is trimmed and lower-cased with `Locale.ROOT`, and the user name is lower-cased the same way and tested with `contains`. A null query, or one that is empty after trimming, normalises to null, and null means "keep everybody". This makes the blank search identical to today's call. `Locale.ROOT` avoids locale-dependent case mapping, so a device language with special casing rules does not change which names match. Normalising the query once, before the loop, keeps the per-member check cheap.

Edge cases. A member with a null user name still goes into the set when there is no query, and the `TreeSet` copy then throws a `NullPointerException`, exactly as now. With a query it simply does not match, rather than failing on `toLowerCase`. Duplicate names are still collapsed by the set, and the first share that mentions a name still fixes its place in "recent". When nothing matches, both keys are present with empty lists, because `items` builds an empty `ArrayList` for an empty set. "my_contacts" still uses the `TreeSet`'s natural order, so it stays case-sensitive. Changing that is outside this task.

An example. Suppose the newest share has members "Alice" and "bob", and an older one has "alice2" and "bob". With no query, or with "   ", "recent" is Alice, bob, alice2 and "my_contacts" is Alice, alice2, bob. That is the same as the present lines give, because 'A' sorts before 'a'. With the query " AL ", the needle becomes "al". "recent" is then Alice, alice2 and "my_contacts" is Alice, alice2, and "bob" is dropped from both. With the query "zz", both lists are empty.

The only other thing needed is an import of `java.util.Locale`. No caller has to change. A test with a stubbed `ShareClient` should check several things. The no-argument call and a null or blank query give identical maps. Matching ignores case and the blanks around the query. Order in "recent" follows the share order with repeats removed. "my_contacts" stays in natural order after filtering. A null user name makes the call throw without a query, as now, and is skipped with one, where no exception is thrown.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -33,13 +34,25 @@
      * shares last changed, "my_contacts" by name.
      */
     public Map<String, List<ContactItem>> getShareContacts() {
+        return getShareContacts(null);
+    }
+
+    /**
+     * As {@link #getShareContacts()}, but keeps only the people whose user name contains {@code query}, ignoring
+     * case and the blanks around it. A null or blank query keeps everybody.
+     */
+    public Map<String, List<ContactItem>> getShareContacts(String query) {
+        String needle = normalize(query);
         List<ShareResponse<FileResponse, ShareMember>> shares = mShareClient.listShare(null,
                 ShareSortField.SHARED_TIME, SortType.DESC, 0, -1, ShareResponseType.WITH_FILES_MEMBERS);
         Set<String> recent = new LinkedHashSet<String>();
         for (ShareResponse<FileResponse, ShareMember> share : shares) {
             if (share.getMemberList() != null) {
                 for (ShareMember member : share.getMemberList()) {
-                    recent.add(member.getUserName());
+                    String name = member.getUserName();
+                    if (matches(name, needle)) {
+                        recent.add(name);
+                    }
                 }
             }
         }
@@ -58,4 +71,19 @@
         }
         return items;
     }
+
+    private static String normalize(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(String name, String needle) {
+        if (needle == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
